Rows in the transaction history can show the wrong icon and value colour. When a row that last showed a coins or points transaction is reused for any other kind of transaction, its text is cleared but the old icon and the old value colour stay on screen. The row then looks like a coin or point entry it no longer represents. Every row should look only like its own transaction: a transaction of another kind should show no icon and the layout's normal value colour. Coin and point rows should look exactly as they do today.

The adapter binds every row through the view holder's bind method. It starts with empty strings for the description and the value, then checks the runtime type. A TransactionCoins or TransactionPoints sets the icon on ivIcon, the message and value text, and the value colour on tvValue. After the branches, description, date and value text are written for every transaction, whatever its type.

The icon and the colour are only written inside the two branches. The comment at the top of bind already admits this: any other subclass keeps the empty strings, but a recycled row keeps the icon and value colour of the previous transaction. RecyclerView reuses holders all the time, so this is not a corner case. As soon as the list holds a third kind of transaction, or a mix scrolls past, stale state leaks into rows. The text views are always reset, so the result is an odd row: an old icon beside an empty description, with the value area still tinted.

Take a holder that first binds a coins transaction. It gets the coins icon and the coins colour on tvValue. Then the list scrolls and the same holder binds a transaction that is neither coins nor points. Today description and value become empty strings and the date is set, but ivIcon still shows the coins drawable and tvValue keeps the coins colour. After the fix, the same sequence leaves ivIcon with no drawable and tvValue with the colour the row layout gave it, so the row shows just the date.

For the icon, I want a single place where ivIcon is written on every bind. Rather than add another setImageDrawable call to each path, I hold the drawable in a local that starts at null. The two branches assign it from ContextCompat.getDrawable, and one ivIcon.setImageDrawable(icon) follows the branches, next to the other setters that already run for every transaction. That matches how description and value already work: defaults up front, branches override them, views written once at the end. A null drawable is a valid argument to setImageDrawable and simply clears the view.

The colour cannot follow the same pattern as neatly. I don't know the exact return type of getColor on the two models. The call passes it straight to setTextColor, which accepts both an int and a ColorStateList, so hoisting it into a typed local would mean guessing. I keep the existing setTextColor calls in each branch and add an else branch that restores a default colour. A default of zero or some hard-coded colour would be wrong, because the real default lives in the row layout and may depend on the theme.

So the holder captures the layout's own value colour once. In the constructor, right after tvValue is found, it stores tvValue.getTextColors() in a new ColorStateList field. The constructor runs before any bind, so this is the colour from the inflated layout, untouched by any transaction. The else branch passes that field back to setTextColor(ColorStateList). Keeping the whole ColorStateList rather than its current default colour also preserves any state-dependent colours the layout defines.

This needs two imports, ColorStateList and Drawable. Both are framework classes already available to an Android adapter, and they sit next to the existing Context import. The field follows the holder's own naming, which uses no m prefix, unlike the adapter's fields.

Coin and point rows do not change visibly. They still get the same drawable from the same resource id, resolved by ContextCompat against mContext, and the same colour call before the text. The only difference is that the drawable reaches ivIcon a few statements later in the same bind call. The date, description and value order stays as it is. Item ids, item count and construction are untouched, so the fragment that builds the adapter and reads getItemCount sees the same behaviour.

The comments need work. The top comment in bind describes exactly the stale icon and colour this change removes, so it now says every view is set on each bind and what a non-matching transaction gets. The comment above the coins colour call says the colour is set "only in the matching branch". That is no longer quite true, since the else branch also sets a colour, so I reword it to say each branch sets its own colour before the text. The comment about the date being set for every subclass stays true.

One edge case is ContextCompat.getDrawable returning null. Before, that null went straight to ivIcon. Now it goes through the local and then to ivIcon, which is the same result. Another is a holder whose first bind is already an unknown subclass. The else branch then writes back the colour tvValue already has, and the icon is cleared on a view that may have had a placeholder from the layout. That placeholder would only have stayed by accident under the present code anyway, since it did not survive a recycle into a coins or points row.

A test should bind one holder twice: first a TransactionCoins, then a Transaction of another subclass. After the second bind, ivIcon.getDrawable() should be null and tvValue.getTextColors() should equal what the holder had straight after inflation. A second case should bind the unknown subclass first and a points transaction second, and check that the points icon and colour arrive as before.

@@ -7,6 +7,8 @@
 package com.telnevio.echo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,9 @@
         TextView tvDescription;
         TextView tvDate;
         TextView tvValue;
+        // The value colour the row layout gives tvValue, restored for transactions that bring no
+        // colour of their own.
+        ColorStateList defaultValueColor;
 
         TransactionViewHolder(View view) {
             super(view);
@@ -69,31 +74,36 @@
             tvDescription = (TextView) view.findViewById(R.id.tvDescription);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
             tvValue = (TextView) view.findViewById(R.id.tvValue);
+            defaultValueColor = tvValue.getTextColors();
         }
 
         void bind(Transaction transaction) {
-            // Any other Transaction subclass keeps these empty strings. Its icon and value colour
-            // are not set, so a recycled row keeps those of the previous transaction.
+            // A recycled row still shows the previous transaction, so every view is set here. Any
+            // other Transaction subclass gets no icon, empty strings and the layout's value colour.
+            Drawable icon = null;
             String description = "";
             String value = "";
             if (transaction instanceof TransactionCoins) {
                 TransactionCoins coins = (TransactionCoins) transaction;
                 // getIconId must be a drawable resource id; ContextCompat resolves it for the
                 // current theme.
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, coins.getIconId()));
+                icon = ContextCompat.getDrawable(mContext, coins.getIconId());
                 description = coins.getMessage(mContext);
                 value = coins.getValue();
-                // The colour is set before the text, and only in the matching branch, so coins and
-                // points can each colour their values differently.
+                // Each branch sets its own colour before the text, so coins and points can each
+                // colour their values differently.
                 tvValue.setTextColor(coins.getColor(mContext));
             } else if (transaction instanceof TransactionPoints) {
                 TransactionPoints points = (TransactionPoints) transaction;
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext , points.getIconId()));
+                icon = ContextCompat.getDrawable(mContext, points.getIconId());
                 description = points.getMessage(mContext);
                 value = points.getValue();
                 tvValue.setTextColor(points.getColor(mContext));
+            } else {
+                tvValue.setTextColor(defaultValueColor);
             }
 
+            ivIcon.setImageDrawable(icon);
             tvDescription.setText(description);
             // The date is set for every subclass, including ones that match neither branch.
             tvDate.setText(transaction.getElapsedTime());
